When a time pattern cannot be read, the parser throws the same generic message every time. That message does not quote the declaration and does not say what went wrong. This is worst for "every ..." expressions. A user who writes "every year on 31/13 23:59:59" or "every day at 7:30" is told only that nothing matched, even though the text clearly names a frame. The error should quote the declaration. When the text opens with a frame keyword, it should say whether the layout was wrong, giving a well-formed example, or which captured field was rejected and why. Successful parses must not change.

Today parseDeclaration tries three readings in a row. First it tries a full time through timeParser. Then it tries each frame parser in TimeFrame order. Finally it scans every measure. Each frame failure is caught and dropped with a bare continue. If the measure scan also finds nothing, the method throws one fixed message: "Could not match with a time, nor with a "every ...' expression, and could not find any time constraints. Time Pattern unparseable." That text is identical for "soon", for a mistyped frame and for a frame with a bad field. It does not even quote the declaration that failed.

The frame parsers already build fairly specific messages of their own, with the frame name and the matched expression. The loop discards them, though, so nothing specific ever reaches the caller. The conversions that can actually fail inside a frame are the ones that do not go through integerParser. The year frame captures its month as one or two digits and passes it to monthParser, which probably rejects values such as 13 or 00. The week frame passes a single digit or a name to dayOfWeekParser, which probably rejects some digits. In the "whenever" frame, all the text after the keyword goes to timeParser. When one of these throws, the exception carries the converter's own message with no hint of which frame or which field was involved.

I want two things. The first is that a rejected field inside a frame is reported together with the frame name, the whole expression, the field name and the captured text, followed by the converter's reason. The second is that parseDeclaration remembers why a frame failed when the declaration plainly asked for that frame. It should report that reason only if the measure scan finds nothing as well. The order of the three readings must not change, and neither may anything that parses today. A declaration such as "daily hour 10" fails the day frame and then succeeds through the measure scan with Hour 10. That must keep working, so a recognised frame must not cut the fallback short. It only feeds the final message.

To know that a declaration "asked for" a frame, I need a weaker expression per frame. It recognises the keyword or one of its aliases followed by a separator, whatever comes after. The aliases are the ones already used in frameDescs: everyyear, every year, ey, yearly, eachyear and each year for the year frame, and likewise for the others. The separator "(?: |:)" covers the " at " and " on " variants too, because both start with a space. I keep these in a new map keyed by TimeFrame beside frameDescs, with a second map holding one well-formed example per frame. The examples are the ones the existing comments already give, such as "every week on friday at 18:00:00" or "daily at 7:30:00 am". Each of them matches its frame's expressions as written.

When a frame fails and its keyword expression matches, I still have to tell a layout error from a field error. Both arrive as UnparseableDeclarationException, and RegularExpressionGroupParser's own message for a non-match is not something I want to rely on. So I test the declaration against the frame's own expressions in frameDescs. If one of them matches, the layout was right and a captured field was rejected, so the frame parser's message, now enriched, is kept. If none matches, the message says the text starts with a frame keyword but does not follow that frame's layout, and quotes the example. This assumes the group parser matches the whole text, as String.matches does. The "(?:.* )?" prefixes and "(?: .*)?" suffixes on the measure expressions make that very likely, but it still has to be checked.

Only the first frame whose keyword matches is remembered. The keyword sets do not overlap: each alias either starts differently or continues differently before the separator. So in practice at most one frame is recognised. A null guard on the keyword lookup costs nothing, and it keeps the loop safe if TimeFrame ever gains a value without an entry. That said, frameParsers.get(frame) would already fail in that case.

For the field errors I prefer one small private helper over repeating the message construction in each anonymous parser. The helper builds the exception from the frame name, the expression, the field name, the captured text and the cause. Its message follows the existing style, "Cannot parse the "Every year" expression: ... because ...". The anonymous classes can call a private method of the enclosing instance, just as they already read its private collaborator fields. UnparseableDeclarationException is only ever built here from a String, so I keep to that constructor and put the cause's message into the text. A small reasonOf helper substitutes "no reason given" when a cause carries no message, so the text never ends in "null".

I wrap only the month conversion in the year frame, the day-of-week conversion in the week frame and the timeParser call in the whenever frame. The integerParser calls work on captures that the expressions already restrict to digits, so wrapping them would add noise for failures that cannot really happen. The am/pm else branches are unreachable for the same reason, since the expressions only capture "am" or "pm". I am also not adding range checks on hours or minutes. That would reject input that is accepted today, and it is a separate decision from making the existing failures readable.

The final throw gets a new first branch. When a frame failure was recorded, the exception says "Could not parse "<declaration>" as a time pattern: " followed by that reason. Otherwise the existing general sentence is kept, but it now ends with the quoted declaration instead of a bare full stop. I quote the original declaration rather than the lower-cased copy so the user sees what they typed. The expressions inside the frame messages are still the lower-cased matches. The exception type is unchanged, so TimePatternPropertyParser, TimePatternPersister and the other callers, which simply propagate or catch UnparseableDeclarationException, keep working. Only the message text differs, and only on failure.

Take "every year on 31/13 23:59:59". The direct time read probably fails. The year expression matches with groups 31, 13, 23, 59 and 59, and monthParser probably throws on "13". None of the other frames matches. In the measure scan, the key "year" is followed by "on" rather than four digits, and no token equals a month or day name. Today the caller gets the general sentence ending "Time Pattern unparseable." With the new lines, the year keyword matches and a year expression matches, so the message becomes: Could not parse "every year on 31/13 23:59:59" as a time pattern: Cannot parse the "Every year" expression: every year on 31/13 23:59:59 because the month "13" cannot be read, followed by monthParser's reason.

Take "every day at 7:30", which leaves out the seconds. Neither day expression matches, because both require a second ":dd" field. The measure scan finds nothing either: "day" is followed by "at", not digits. Today this also gives the general sentence. With the new lines, the day keyword matches but no layout does, so the message reads: Could not parse "every day at 7:30" as a time pattern: it starts with a frame keyword but does not follow that frame's layout, for example "daily at 7:30:00 am".

For "soon" nothing changes except that the general sentence now ends with "Time Pattern unparseable: "soon"". No keyword matches, so no frame reason is recorded. The comment above the final throw must be extended to say that the message quotes the declaration and prefers the frame reason. The existing loop comment, which says a frame failure only moves the loop on, stays true.

A test should pin down several things. Declarations that parse today, such as "monthly on 15th at 09:30:00", "daily hour 10" and "monday hour 10", must give the same patterns. "every year on 31/13 23:59:59" must throw with a message containing "Every year" and "13". "every day at 7:30" must throw with a message quoting the day example. "soon" must still throw, with its message containing the declaration.

@@ -66,6 +66,17 @@
 	 * the first to succeed wins.
 	 */
 	private Map<TimeFrame, TypeSpecificParser<TimePattern>> frameParsers;
+	/**
+	 * Per frame, an expression that recognises only its keyword or alias followed by a separator,
+	 * so a declaration that clearly asks for that frame can be told apart from unrelated text;
+	 * used to explain failures only, never to accept a declaration.
+	 */
+	private Map<TimeFrame, String> frameKeywords;
+	/**
+	 * Per frame, a well-formed declaration quoted in the error raised when a text opens with the
+	 * frame keyword but does not follow the frame layout.
+	 */
+	private Map<TimeFrame, String> frameExamples;
 	
 	/**
 	 * Created on the first getTimePatternParser call and reused afterwards.
@@ -269,6 +280,33 @@
 				{"(?:everyminute|every minute|eachminute|each minute)" +
 						"(?: |:| at )(\\d{2})"});
 		
+		// Used only to explain failures: each keyword expression recognises a frame keyword or
+		// alias followed by a separator, whatever comes after, and each example is a declaration
+		// that the frame reads.
+		frameKeywords = new HashMap<TimeFrame, String>();
+		frameKeywords.put(TimeFrame.All, "whenever(?: |:).*");
+		frameKeywords.put(TimeFrame.Year,
+				"(?:everyyear|every year|ey|yearly|eachyear|each year)(?: |:).*");
+		frameKeywords.put(TimeFrame.Month,
+				"(?:everymonth|every month|em|monthly|eachmonth|each month)(?: |:).*");
+		frameKeywords.put(TimeFrame.Week,
+				"(?:everyweek|every week|ew|weekly|eachweek|each week)(?: |:).*");
+		frameKeywords.put(TimeFrame.Day,
+				"(?:everyday|every day|ed|daily|eachday|each day)(?: |:).*");
+		frameKeywords.put(TimeFrame.Hour,
+				"(?:everyhour|every hour|eh|hourly|eachhour|each hour)(?: |:).*");
+		frameKeywords.put(TimeFrame.Minute,
+				"(?:everyminute|every minute|eachminute|each minute)(?: |:).*");
+		
+		frameExamples = new HashMap<TimeFrame, String>();
+		frameExamples.put(TimeFrame.All, "whenever 1998/12/31 23:59");
+		frameExamples.put(TimeFrame.Year, "every year on 31/12 11:59:00 pm");
+		frameExamples.put(TimeFrame.Month, "monthly on 15th at 09:30:00");
+		frameExamples.put(TimeFrame.Week, "every week on friday at 18:00:00");
+		frameExamples.put(TimeFrame.Day, "daily at 7:30:00 am");
+		frameExamples.put(TimeFrame.Hour, "hourly at 15:00");
+		frameExamples.put(TimeFrame.Minute, "every minute at 30");
+		
 		frameParsers = new HashMap<TimeFrame, TypeSpecificParser<TimePattern>>();
 		
 		frameParsers.put(TimeFrame.All, new RegularExpressionGroupParser<TimePattern>
@@ -279,8 +317,13 @@
 		// to the next frame.
 		@Override
 		public TimePattern parseGroups(List<String> groups) throws UnparseableDeclarationException {
-			// The group should hold a specific time
-			return new TimePattern(timeParser.parseDeclaration(groups.get(1)));
+			// The group should hold a specific time; a failure names the time and TimeParser's
+			// reason
+			try {
+				return new TimePattern(timeParser.parseDeclaration(groups.get(1)));
+			} catch (UnparseableDeclarationException e) {
+				throw frameFieldError("Whenever", groups.get(0), "time", groups.get(1), e);
+			}
 		}
 		});
 		
@@ -299,7 +342,13 @@
 						
 						TimePattern t = new TimePattern();
 						t.put(TimeMeasure.DayOfMonth, integerParser.parseDeclaration(groups.get(1)));
-						t.put(TimeMeasure.Month, monthParser.parseDeclaration(groups.get(2)));
+						// monthParser decides which numbers are months; a rejected one is reported
+						// with the frame, the expression and the captured text.
+						try {
+							t.put(TimeMeasure.Month, monthParser.parseDeclaration(groups.get(2)));
+						} catch (UnparseableDeclarationException e) {
+							throw frameFieldError("Every year", groups.get(0), "month", groups.get(2), e);
+						}
 						t.put(TimeMeasure.Minute, integerParser.parseDeclaration(groups.get(4)));
 						t.put(TimeMeasure.Second, integerParser.parseDeclaration(groups.get(5)));
 						
@@ -378,7 +427,12 @@
 						// The day at index 1 goes through dayOfWeekParser, so a name and a digit
 						// are both accepted; the time fields follow at 2 to 4.
 						TimePattern t = new TimePattern();
-						t.put(TimeMeasure.DayOfWeek, dayOfWeekParser.parseDeclaration(groups.get(1)));
+						try {
+							t.put(TimeMeasure.DayOfWeek, dayOfWeekParser.parseDeclaration(groups.get(1)));
+						} catch (UnparseableDeclarationException e) {
+							throw frameFieldError("Every week", groups.get(0), "day of week",
+									groups.get(1), e);
+						}
 						t.put(TimeMeasure.Minute, integerParser.parseDeclaration(groups.get(3)));
 						t.put(TimeMeasure.Second, integerParser.parseDeclaration(groups.get(4)));
 						
@@ -499,6 +553,10 @@
 		} catch (UnparseableDeclarationException e) {
 			
 			// Try every time frame
+			
+			// Why the first frame whose keyword opens the text could not be read; reported only if
+			// the measure scan below finds nothing either.
+			String frameFailure = null;
 			
 			for (TimeFrame frame : TimeFrame.values())
 				try {
@@ -513,6 +571,9 @@
 					
 				} catch (UnparseableDeclarationException ex) {
 					
+					if (frameFailure == null && frameKeywords.get(frame) != null
+							&& curString.matches(frameKeywords.get(frame)))
+						frameFailure = describeFrameFailure(frame, curString, ex);
 					continue;
 				}
 			
@@ -544,13 +605,53 @@
 			}
 			
 			// Empty or unrelated text, such as "soon", matches nothing and ends here with an
-			// exception.
+			// exception that quotes the declaration; when the text opened with a frame keyword, the
+			// message gives why that frame could not be read instead of the general one.
 			if (something)
 				return t;
+			else if (frameFailure != null)
+				throw new UnparseableDeclarationException("Could not parse \"" + declaration
+						+ "\" as a time pattern: " + frameFailure);
 			else
 				throw new UnparseableDeclarationException("Could not match with a time, nor with a \"every ...\" " +
-						"expression, and could not find any time constraints. Time Pattern unparseable.");
+						"expression, and could not find any time constraints. Time Pattern unparseable: \""
+						+ declaration + "\"");
 		}
+	}
+	
+	/**
+	 * Explains why a declaration that opens with the keyword of the given frame was not read as
+	 * that frame. If one of the frame expressions matches, the layout was right and a captured
+	 * field was rejected, so the frame parser's own message is kept; otherwise the layout itself
+	 * is wrong and a well-formed example is quoted.
+	 */
+	private String describeFrameFailure(TimeFrame frame, String text,
+			UnparseableDeclarationException failure) {
+		for (String desc : frameDescs.get(frame))
+			if (text.matches(desc))
+				return reasonOf(failure);
+		
+		return "it starts with a frame keyword but does not follow that frame's layout, "
+				+ "for example \"" + frameExamples.get(frame) + "\"";
+	}
+	
+	/**
+	 * Builds the error for a frame expression whose layout matched but one of whose captured
+	 * fields could not be converted, naming the frame, the whole expression, the field and its
+	 * text, followed by the reason given by the parser that rejected it.
+	 */
+	private UnparseableDeclarationException frameFieldError(String frameName, String expression,
+			String field, String value, UnparseableDeclarationException cause) {
+		return new UnparseableDeclarationException("Cannot parse the \"" + frameName
+				+ "\" expression: " + expression + " because the " + field + " \"" + value
+				+ "\" cannot be read: " + reasonOf(cause));
+	}
+	
+	/**
+	 * The message of a failure, or a placeholder when it carries none.
+	 */
+	private static String reasonOf(UnparseableDeclarationException e) {
+		return e.getMessage() != null ? e.getMessage() : "no reason given";
 	}
 	
 	// Testing
